The pending transfer list reloads its first page every time another screen announces a relevant change, even when the list is in the background. Several changes in a row cause several reloads that nobody sees. Hold such reloads back while the list is not in the foreground, then refresh it once when the user returns. A list in the foreground should keep reacting at once.

The subscription set up in initThings answers every code-77 event whose content is "2" or "1" with requestFirstRefresh, and nothing there asks whether the fragment is in front of the user. These events are probably posted from other screens, which is just when this list tends to be paused. So the work is done at the moment it is least useful, and it is repeated for every event although only the last result matters.

What I want is to remember that a reload is owed and do it when the fragment resumes. A single boolean, reloadPending, is enough because the reload takes no argument from the event: "1" and "2" lead to the same call, so there is nothing to queue. I prefer this to delaying or merging events with a timer, since a timer would still load in the background and would slow down the foreground case. Dropping background events altogether is no good either, because the user would come back to a stale list. Reloading on every resume would be simpler still, but it would reset the list each time somebody merely switches away and back.

Take three events with contents "1", "2" and "1" arriving while the fragment is paused. Today that is three calls to requestFirstRefresh before the user returns and none on return. With the flag there are no calls while paused and exactly one in onResume, after which the flag is false again. A single "2" arriving while the fragment is resumed gives one immediate call both today and afterwards. Content "0" matches neither comparison, so it neither reloads nor marks anything as owed.

The flag needs care across view creation. initThings already requests the first page, and the same fragment object may probably go through it more than once, so a mark left from an earlier pass would trigger a second load straight after the first. I therefore clear it in initThings before that request. An event landing after initThings but before the fragment is resumed is still kept and served in onResume. I clear the flag before requesting, so an event that comes later is judged afresh. The test is isResumed, which means a fragment that is paused yet partly visible, as in split screen, also waits until it regains focus; I accept that for the simplicity of one clear rule. If this list sits in a pager, a neighbouring page may count as resumed and would then reload at once as it does now; that still has to be checked.

A test should pin down that several matching events while paused give one request on resume, that a second resume without new events gives none, that a matching event while resumed requests immediately, and that running initThings with a reload owed does not lead to an extra one. The class comment says the fragment reloads on these events, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Lists pending transfers with TransferPendingPresenter and BillingRecordsFaAdapter; the adapter
  * gets this fragment as its DialogButtonTwoBack, so item dialogs report back here. initThings
  * loads the first page, registers with CallBackData and reloads on code-77 events with content "2"
- * or "1". A button press shows a wait dialog and calls a presenter action. The presenter's
+ * or "1"; events that arrive while the fragment is not resumed lead to one reload in onResume.
+ * A button press shows a wait dialog and calls a presenter action. The presenter's
  * showState reply reloads the data, posts a code-77 "0" event if lastAction is "0", toasts the
  * message and closes the wait dialog one second later.
  */
@@ -108,19 +109,43 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
+        // The request below loads the first page anyway, so a reload still owed from an earlier
+        // view is dropped here.
+        reloadPending = false;
         ((TransferPendingPresenter) presenter).requestFirstRefresh();
         CallBackData.setDialogButtonTwoBack(this);
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class)
                 .subscribe(it -> {
                     if (it.code == 77) {
-                        // Reloads for contents "2" and "1"; the "0" this fragment posts from
-                        // showState is not matched, so its own event does not reload it a second
-                        // time.
+                        // Reloads for contents "2" and "1", at once when resumed and otherwise in
+                        // onResume; the "0" this fragment posts from showState is not matched, so
+                        // its own event does not reload it a second time.
                         if (it.content.equals("2") || it.content.equals("1")) {
-                            ((TransferPendingPresenter) presenter).requestFirstRefresh();
+                            if (isResumed()) {
+                                ((TransferPendingPresenter) presenter).requestFirstRefresh();
+                            } else {
+                                reloadPending = true;
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a reload event arrived while the fragment was not resumed; onResume serves it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Makes up for the events missed in the background with a single reload, however many came in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            ((TransferPendingPresenter) presenter).requestFirstRefresh();
+        }
     }
 
     /**
